The tests for the business-event attribute facade only ever look at groups that hold a single attribute. They show that updates and deletes stay inside the named group, but not that they stay on the named attribute when the group holds others. A facade that changed or removed a whole group would pass. What survives a delete in the other group is also merely counted. Please cover groups with several attributes, check by name and data type what remains, and show that a refused duplicate does not stop further, differently named attributes being added.

The class exists to pin down how attribute definitions are kept per event group. The update step in the existing test asks for the data type of the only element in each of two groups, and the delete step asks for a size of 0 in one and 1 in the other. Both steps pass through groups that hold one definition each, since only() insists on exactly one element. So the isolation shown is between groups, never between attributes of the same group.

That leaves a real hole. Suppose the delete behind deleteABusinessEvtAttribute matched on the group and ignored the short name. With Batch as the sole member, the named group goes to 0 and the other group stays at 1, which is what the present lines ask for. An update matching on the group alone slips through the same way: the named group answers int, the other answers date, and nothing is left in either to show the damage.

The same mistake in a group of three is obvious. Take Batch as String, Start as date and Temp as double. Updating Start to int should leave BatchAttr String, StartAttr int and TempAttr double. An update that ignores the name gives int three times over, and the comparison fails with both lists in the message. A delete of Batch that ignores the name leaves an empty list where StartAttr int and TempAttr double are expected.

There is a smaller weakness in the delete step. The comment says the other group's attribute remains, as the count of 1 shows, but a count says nothing about which definition that is. If its type had turned from date into int during the delete, the size would still be 1 and the present check would be content. Comparing against BatchAttr date covers the count, the name and the type together.

I want one way to state what a group holds, so I add a small helper, namesAndTypes, next to only(). It turns each definition into its stored name, a space and its data type, and returns them as a list. For a single Batch definition of type String that is one entry, BatchAttr String. The stored name carries the Attr suffix, so the expected values carry it too.

The list is sorted before it is returned. I do not know of any order that the lookup guarantees, and a test that relied on one would probably break for reasons that have nothing to do with isolation. I choose a list rather than a set on purpose: if a definition came back twice, a set would swallow the repeat, while a sorted list shows both entries and fails the comparison.

One alternative is to fetch a group and pick the wanted attribute out by name, then look at its type. That reads well for the attribute being changed but leaves the neighbours to be checked one at a time, and an unexpected extra definition would go unseen unless the size were asserted as well. Comparing the whole content is shorter and stricter. Another is to use the combined name-with-type text that the definition offers. I would rather build the text from the stored name and the type separately, because whether that combined form follows an update is a question of its own and still has to be checked.

In the existing test I express the two checks after the update and the last check after the delete through the helper. Nothing is loosened: a one-entry list still demands exactly one definition with the same type as before, and it now also demands the name. The size check of 0 stays as it is, since an empty group has nothing more to say. The comment that leans on the count has to change with it.

The several-attribute case deserves its own test instead of more steps in the existing one, where the group must stay single for its own checks to mean anything. It creates the three definitions, checks the full content, updates Start, deletes Batch, then deletes Temp, and compares the whole group after each step. Updating Start is deliberate: it is the middle one both by name and by creation, so an implementation that touches just the first or the last row would be caught as well. The deletes pass no type, in line with the existing remark that deleting needs none.

The refusal test ends once the first Temp is seen to be still double. That leaves open whether a refused duplicate blocks the group for later additions. I keep that check and follow it with a Batch attribute of type String in the same group, then expect BatchAttr String and TempAttr double. This also separates the two possible readings of the refusal: it is the repeated short name that is turned away, not a second definition in a group that already has one.

Some comments need attention. The remark on the shared facade speaks of both tests, which stops being true with a third, so it says all tests. The class header explains what the second group is for and gains a clause on what the group of several attributes shows. The new test builds its group name from System.nanoTime as the header promises for each test, so rows left from earlier runs should not disturb the comparisons.

All of this touches tests only, so no caller of the facade notices anything. The helper needs ArrayList, Arrays, Collections and List from the standard library, and the definition getters it calls are already in use here. What I cannot settle from the test alone is whether the facade really behaves this way for several attributes. It probably does, given that an attribute is described as known by its group and short name, but the new test has to be run against the bean to confirm it. If it fails, the fault is worth knowing about, and the expectations should not be bent to fit.

@@ -3,7 +3,8 @@
  * created, found by event group, updated, deleted, and refused when duplicated. Each test builds
  * its group name from System.nanoTime, so its definitions do not collide with those of earlier
  * runs. A second group holding the same attribute name shows that updates and deletes reach only
- * the named group.
+ * the named group, and a group holding several attributes shows that they reach only the named
+ * attribute within it.
  */
 package com.ibm.frameworks.industrial.solmgr;
 
@@ -16,7 +17,11 @@
 import com.ibm.frameworks.industrial.solmgr.event.attributes.facade.SolMgrBizEventFacadeHome;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -28,7 +33,7 @@
 public class SolMgrBizEventFacadeTest {
 
 	/**
-	 * Created once in boot and shared by both tests.
+	 * Created once in boot and shared by all tests.
 	 */
 	private static SolMgrBizEventFacade facade;
 
@@ -62,6 +67,19 @@
 		return c.iterator().next();
 	}
 
+	/**
+	 * The stored name and data type of each element, such as "BatchAttr String". The list is
+	 * sorted, so the checks do not rest on the order of the lookup, and it keeps repeats.
+	 */
+	private static List<String> namesAndTypes(Collection<SolMgrBizEventDefinition> c) {
+		List<String> result = new ArrayList<String>();
+		for (SolMgrBizEventDefinition d : c) {
+			result.add(d.getAttributeName() + " " + d.getAttributeDataType());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	@Test
 	public void attributesAreAddedFoundUpdatedAndDeletedByGroup() throws Exception {
 		// A nanosecond group name is new on each run, so rows from earlier runs do not add to the
@@ -78,13 +96,13 @@
 
 		// The update is matched by group and short name, and only the data type changes.
 		facade.updateABusinessEvtAttribute(attribute(group, "Batch", "int"));
-		assertEquals("int", only(facade.findAllAttributesByEvtGrp(attribute(group, null, null))).getAttributeDataType());
-		assertEquals("date", only(facade.findAllAttributesByEvtGrp(attribute("Other" + group, null, null))).getAttributeDataType());
+		assertEquals(Arrays.asList("BatchAttr int"), namesAndTypes(facade.findAllAttributesByEvtGrp(attribute(group, null, null))));
+		assertEquals(Arrays.asList("BatchAttr date"), namesAndTypes(facade.findAllAttributesByEvtGrp(attribute("Other" + group, null, null))));
 
-		// Deleting needs no type; the other group's attribute remains, as the count of 1 shows.
+		// Deleting needs no type; the other group's attribute remains, with its name and type.
 		facade.deleteABusinessEvtAttribute(attribute(group, "Batch", null));
 		assertEquals(0, facade.findAllAttributesByEvtGrp(attribute(group, null, null)).size());
-		assertEquals(1, facade.findAllAttributesByEvtGrp(attribute("Other" + group, null, null)).size());
+		assertEquals(Arrays.asList("BatchAttr date"), namesAndTypes(facade.findAllAttributesByEvtGrp(attribute("Other" + group, null, null))));
 	}
 
 	/** An attribute is known by its group and short name: a second one of the same name is refused. */
@@ -100,5 +118,35 @@
 		} catch (CommandException expected) {
 		}
 		assertEquals("double", only(facade.findAllAttributesByEvtGrp(attribute(group, null, null))).getAttributeDataType());
+
+		// Only the repeated name is refused: the group still takes an attribute of another name.
+		facade.createABusinessEvtAttribute(attribute(group, "Batch", "String"));
+		assertEquals(Arrays.asList("BatchAttr String", "TempAttr double"),
+				namesAndTypes(facade.findAllAttributesByEvtGrp(attribute(group, null, null))));
+	}
+
+	/** Updates and deletes reach only the attribute they name; the rest of its group is kept. */
+	@Test
+	public void attributesOfOneGroupAreToldApartByName() throws Exception {
+		String group = "Group" + System.nanoTime();
+		facade.createABusinessEvtAttribute(attribute(group, "Batch", "String"));
+		facade.createABusinessEvtAttribute(attribute(group, "Start", "date"));
+		facade.createABusinessEvtAttribute(attribute(group, "Temp", "double"));
+		assertEquals(Arrays.asList("BatchAttr String", "StartAttr date", "TempAttr double"),
+				namesAndTypes(facade.findAllAttributesByEvtGrp(attribute(group, null, null))));
+
+		// Start is the middle one by name and by creation, so a change that reached merely the
+		// first or the last attribute would show.
+		facade.updateABusinessEvtAttribute(attribute(group, "Start", "int"));
+		assertEquals(Arrays.asList("BatchAttr String", "StartAttr int", "TempAttr double"),
+				namesAndTypes(facade.findAllAttributesByEvtGrp(attribute(group, null, null))));
+
+		// Each delete takes away one attribute and leaves the others as they were.
+		facade.deleteABusinessEvtAttribute(attribute(group, "Batch", null));
+		assertEquals(Arrays.asList("StartAttr int", "TempAttr double"),
+				namesAndTypes(facade.findAllAttributesByEvtGrp(attribute(group, null, null))));
+		facade.deleteABusinessEvtAttribute(attribute(group, "Temp", null));
+		assertEquals(Arrays.asList("StartAttr int"),
+				namesAndTypes(facade.findAllAttributesByEvtGrp(attribute(group, null, null))));
 	}
 }
